The education panel shown during setup loses parts of itself. Extra content passed to `showEducationScreen` gets no height there, because the panel has already taken the whole screen. When the texts need more height than the screen offers, the OK button is squeezed out, so the user cannot close the panel. The coloured rounded card is also empty, with the benefits texts outside it.

Keep OK visible at the bottom at any height. Let everything above it scroll, including the caller's content, which belongs below the benefits. Show the benefits inside the card. Existing calls to `contentDetailBottomSheet` must keep compiling.

I start with the setup branch of `showEducationScreen`. It puts `contentDetailBottomSheet` and the caller's `content()` one after the other in a plain `Column`. The outer `Column` of the panel uses `fillMaxSize()`, so it claims all the height on offer. A `Column` measures its unweighted children in order and gives each one only what the previous ones have left. The caller's content comes second, so it is measured with whatever remains, which is nothing.

With numbers: if the screen gives the branch 640dp, the panel is measured first and takes 640dp. `content()` is then measured with a maximum height of 0dp, so a `Text` passed by a caller does not appear. The comment there says the content appears below the panel. That is true of its position, but the position is the bottom edge of the screen and there is no room at it.

The second problem is inside the panel and has the same cause. The badge, the empty `Surface`, the benefits `Column` and the OK button are unweighted, and `surfaceLayout` is the only child with a weight. The button is therefore the last unweighted child to be measured, so it is the first thing to suffer when height is short. Nothing in the panel scrolls, so the user has no way to bring the button back.

The fixed distances alone are considerable. Five children in a `Column` with `spacedBy(32.dp)` make four gaps, which is 128dp. The benefits column adds 23dp between its texts, and the badge adds 12dp above and below its label. That makes 175dp before a single line of text or the button is counted. A phone in landscape or a large font setting can plausibly use up the rest.

Here is an example with 240dp available inside the outer `Column`, a badge of 44dp and benefits texts of 120dp. Today the badge, a gap, the empty card, a gap and the benefits use 44 + 32 + 0 + 32 + 120 = 228dp. The next gap consumes the remaining 12dp, and the button is measured with a maximum of 0dp. The user sees the texts but has no OK to press.

The fix is to turn the weights around. The part above the button becomes one body `Column` with `weight(1f)` and `verticalScroll`, and the button becomes the only unweighted child. It is then measured first and keeps its natural height. In the same example, with a button of 48dp, the body gets 240 - 48 - 32 = 160dp. Its content is 44 + 32 + 168 = 244dp, because the card adds 24dp of padding above and below the 120dp of texts. The body scrolls through the missing 84dp while OK stays in place. When everything fits, the weighted body still fills the leftover height, so the button sits at the bottom as it does now. `surfaceLayout` only served to push the button down, so the call and its import can go.

I consider two smaller fixes and reject both. Giving the panel a weight in the setup branch would leave room for `content()`, but every dp the caller takes would then be taken from the panel, and the button would vanish even sooner. Making the whole panel scroll, button included, would keep everything reachable, but the user would have to discover that OK lies below the fold. A fixed button with a scrolling body solves both problems.

The caller's content therefore has to go into the body, which means the panel must accept it. I do not want to add that parameter to `contentDetailBottomSheet`. It is public and its only parameter is a lambda, so a caller may well be using trailing lambda syntax. With a second lambda parameter at the end, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter first would break positional calls instead. So `contentDetailBottomSheet` keeps its signature and delegates to a private `educationPanel` with empty content, and the setup branch calls `educationPanel` directly.

The position of the content changes slightly as a result: it comes after the benefits and before OK, not after the whole panel. I think this is right, because the user should be able to read it before closing the panel. It also becomes a direct child of the body, so it is centred and follows the same 32dp spacing. A caller who wants tighter grouping can wrap the items in a `Column`. Content left at its empty default emits no child, so it adds no gap.

`verticalScroll` has one well-known trap: it throws when it is measured with an unbounded maximum height. The present panel tolerates such a parent, and someone may already place `contentDetailBottomSheet` inside a scrolling container. I therefore wrap the panel in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. If the height is unbounded, the body gets neither weight nor scroll and simply wraps its children, and the surrounding container does the scrolling. The weight has to go as well, because a weighted child in an unbounded `Column` would collapse to zero height. The flag is read before the inner `Column`, since the layout scope marker forbids implicit access to the outer scope from inside it.

The card belongs to the same rework. The `Surface` with `paletteColor2` has an empty content lambda and no size, so it draws nothing and only contributes an extra 32dp gap. The benefits it is evidently meant to hold sit directly after it. I move the two texts into the `Surface`, let it span the width, and give the inner column 24dp of padding so the text stays clear of the 16dp corners. The order of the texts, their string resources and the 23dp between them stay the same.

This does change what users see, because a coloured area appears where there was none. The contrast between `paletteColor2` and the default text colour still has to be checked by eye in light and dark themes. I do not set a content colour, because the right one depends on the value of that palette entry.

One more thing needs checking among the callers. Content placed in the scrolling body is measured with unbounded height, so a caller that passes a vertically scrolling list of its own would fail there, whereas today it silently gets 0dp. The same `content` also goes to the profile list in the other branch, which probably imposes the same restriction, so I expect callers to pass simple items. A comment at the call site states the rule.

Tests should pin down the behaviour and not the structure. One can place `contentDetailBottomSheet` in a box of about 200dp, assert that OK is displayed, and check that a click invokes the callback. A second should show the setup state with a tagged `content`, scroll to it, and assert that it is displayed with OK still visible. A third should put the panel inside a vertically scrolling parent and assert that it composes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose UI for an education screen and a profile list, driven by the state flow of a
  * `Navigator` view model. `showEducationScreen` reads that state on each emission and picks one of
- * two layouts. When setup is needed, it shows the explanatory panel from
- * `contentDetailBottomSheet` with a close callback. Otherwise it shows an `AppUpdateLayout` that
+ * two layouts. When setup is needed, it shows the explanatory panel from `educationPanel`, where
+ * the texts and the caller's content scroll above an OK button that stays in place;
+ * `contentDetailBottomSheet` is the same panel without caller content. Otherwise it shows an
+ * `AppUpdateLayout` that
  * wraps a `ScreenWithOptions` holding the profile list. `addEducationItem` adds one list row with
  * an async image, optional texts and an arrow shown only for clickable rows. Completion is
  * signalled by emitting `Unit` on `navigator.completeEvents`, both from the update-state callback
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -56,7 +61,6 @@
 import app.ui.list.ListScope
 import app.ui.list.LocalSpacing
 import app.ui.modifier.paddingStart
-import app.util2.Utils.surfaceLayout
 import alertdialog.ScreenWithContent
 import alertdialog.ScreenWithOptions
 import coil.compose.rememberAsyncImagePainter
@@ -91,16 +95,14 @@
             contextHost = this,
             navigator = navigator,
         ) {
-            Column {
-                contentDetailBottomSheet(
-                    onCloseEducation = {
-                        navigator.onCloseEducation()
-                    }
-                )
-                // The caller's `content` is placed after the panel inside the same `Column`, so it
-                // appears below it.
-                content()
-            }
+            // The caller's `content` is shown inside the panel, below the benefits and above the OK
+            // button. It scrolls with the panel, so it must not scroll vertically on its own.
+            educationPanel(
+                onCloseEducation = {
+                    navigator.onCloseEducation()
+                },
+                content = content,
+            )
         }
     } else {
         val request = Modifier.fillMaxSize()
@@ -147,7 +149,26 @@
 fun contentDetailBottomSheet(
     onCloseEducation: () -> Unit
 ) {
+    educationPanel(
+        onCloseEducation = onCloseEducation,
+        content = {},
+    )
+}
+
+// The explanatory panel with an optional block of caller content. Everything except the OK button
+// is part of the body, which scrolls when it does not fit.
+@Composable
+private fun educationPanel(
+    onCloseEducation: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) = BoxWithConstraints {
+    // `verticalScroll` throws when it is measured with an unbounded height, which happens when the
+    // panel is placed inside a container that scrolls vertically itself.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+
     Surface {
+        // The OK button is the only child without a weight when the height is bounded, so it is
+        // measured first and always keeps its own height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -155,42 +176,59 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Kotlin's `uppercase()` without arguments is locale-invariant, so the label is
-            // uppercased the same way on every device locale.
-            val appFeaturesText = stringResource(id = R.string.what_this_app_actually_does).uppercase()
-            Text(
-                text = appFeaturesText,
-                modifier = Modifier
-                    .drawBehind { drawRect(color = paletteColor1) }
-                    .padding(PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)),
-                fontWeight = FontWeight.Bold,
-            )
-
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = paletteColor2,
-            ) {}
-
+            // With a bounded height the body takes all space left above the OK button, which keeps
+            // the button at the bottom of the panel. Otherwise the body wraps its children and
+            // leaves the scrolling to the surrounding container.
             Column(
-                verticalArrangement = Arrangement.spacedBy(23.dp),
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Kotlin's `uppercase()` without arguments is locale-invariant, so the label is
+                // uppercased the same way on every device locale.
+                val appFeaturesText =
+                    stringResource(id = R.string.what_this_app_actually_does).uppercase()
                 Text(
-                    text = stringResource(id = R.string.benefits_sub),
-                    style = MaterialTheme.typography.h5,
+                    text = appFeaturesText,
+                    modifier = Modifier
+                        .drawBehind { drawRect(color = paletteColor1) }
+                        .padding(PaddingValues(horizontal = 24.dp, vertical = 12.dp)),
+                    fontWeight = FontWeight.Bold,
                 )
 
-                Text(
-                    text = stringResource(id = R.string.steady_battery_notification),
-                    textAlign = TextAlign.Center,
-                )
+                // The card gets its height from the benefits texts; the padding keeps them clear of
+                // the rounded corners.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(16.dp),
+                    color = paletteColor2,
+                ) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(23.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.benefits_sub),
+                            style = MaterialTheme.typography.h5,
+                        )
+
+                        Text(
+                            text = stringResource(id = R.string.steady_battery_notification),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+
+                content()
             }
-
-            // `weight(1f)` inside the `Column` takes all leftover vertical space, which pushes the
-            // OK button to the bottom of the panel.
-            surfaceLayout(
-                modifier = Modifier.weight(1f),
-            )
 
             TextButtonWithSubtitle(
                 text = stringResource(id = R.string.ok),
